When several log sinks are registered and one of them throws, the sinks after it in the list never receive that call. A broken first sink can therefore keep an error report from all the others, and a failed clearUser leaves the previous user set in every later sink. Each registered sink should get every call, in list order, whatever exception an earlier sink throws. The failure must not be hidden: the caller should still get the first exception once all sinks have run, with any further exceptions attached to it as suppressed. An Error may still end the call immediately.

Every override in this object does the same thing: it runs availableLoggers.forEach and calls the matching method on each logger. Nothing surrounds the call to the sink, so an exception thrown by one logger leaves the forEach loop and the override together. The header comment states the consequence openly: an exception from one sink stops the remaining sinks for that call. That makes delivery to one sink depend on the health of every sink placed before it.

For an object whose job is to fan calls out, this is a defect and not just a documented quirk. The sinks have no reason to depend on each other, yet the order of the list decides which of them survive a failure. The loss matters most for logError, because the sink that would have recorded the problem may be the one that is skipped.

The user calls are worse in one respect, because they carry state. If clearUser fails in the first sink, the second sink keeps the old user, and its later entries are probably attributed to someone who has signed out. AuthStore calls Logger.clearUser() and ProfileStore calls Logger.setUser(...), so both paths are in real use. A lost message is one gap, whereas a lost clearUser can affect everything that follows it.

Take two sinks, a and b, where a.clearUser() throws IllegalStateException("a down"). Under the present lines, a throws, b.clearUser() is never called, and the caller gets the IllegalStateException. Under the new lines, a throws, b.clearUser() runs, and then the caller gets the same IllegalStateException. The caller sees the same exception object, and the only difference is that b has done its work first.

The loop belongs in one private function, forEachLogger, which takes the call to make on each logger. The alternative is a try block inside each override, but that would repeat the same failure handling in all of them, and one copy would sooner or later drift from the rest. With the helper, each override keeps its shape and only the name of the iterating function changes. The arguments are forwarded exactly as before, including null tags and extras.

The next question is what to do with a caught exception. Swallowing it would be simple and would keep a logging fault away from callers, but it would also silence a sink that fails on every call, and nobody would learn why its entries are missing. It would also change what callers get today, which goes beyond the delivery problem. I prefer to remember the first exception and throw it once the loop is over.

Passing the failure on to the other sinks through logError is another option. It would produce calls that no caller asked for, and it would need its own rule for a sink that fails while it records another sink's failure. Rethrowing needs no such rule, and it leaves the decision about the exception with the caller, where it already is.

If more than one sink fails, only one exception can be thrown, so the later ones go onto the first through addSuppressed. With sinks a, b and c, where a throws IllegalStateException and c throws IllegalArgumentException, b still gets the call. The caller then receives the IllegalStateException with the IllegalArgumentException in its suppressed list. Today the call stops at a, so neither b nor c is reached and the second failure stays unknown.

That step has a trap in logError. The caller passes a throwable, and a sink may well rethrow that very object. If two sinks do so, the second caught exception is the same instance as the first, and a throwable must not be added to its own suppressed list: on the JVM, addSuppressed answers this with IllegalArgumentException. The helper therefore compares the two references and skips the attachment when they are identical. The caller then gets the passed throwable back, as it does today.

I catch Exception and not Throwable. After something like an OutOfMemoryError it makes little sense to keep calling further sinks, so an Error leaves the loop at once, as it does now. One side effect is that an exception held back from an earlier sink is lost if a later sink throws an Error. I accept that, because the Error is the more serious of the two, and the helper's comment says that an Error leaves at once.

The property read stays outside the try block, in the head of the for loop. A call made before initializeAvailableLoggers therefore still throws UninitializedPropertyAccessException, as the header comment promises. With an empty list the loop body never runs, no exception is stored, and the call does nothing. The application start-up registers a list with one sink, and for a single sink the outcome is the same as before: its exception reaches the caller, with no later sink to wait for.

Two comments need attention. The header sentence about an exception stopping the remaining sinks becomes false, so it has to describe the new rule. The comment in logVerboseMessage says that a finishes before b receives the message; the order still holds, but a may now also have thrown by then, so the comment should mention that. Its remark that the same ordering applies to every method below stays true, because all of them go through the same helper.

A test should register a throwing sink ahead of a recording sink and check, for each method, that the recording sink gets the call and that the caller gets the first sink's exception. Further cases should cover two different failures with one suppressed, two sinks that rethrow the same throwable from logError, and an Error that keeps the next sink from running. A call with an empty list should still complete quietly. Since Logger is a global object, each test has to set its own list through initializeAvailableLoggers.

@@ -3,8 +3,9 @@
  * object while each registered sink gets the same message, tags, extras, throwable or user data.
  * The list is set through initializeAvailableLoggers and read by every override. Calling any
  * override before that throws UninitializedPropertyAccessException, because the property is
- * lateinit. Sinks run in list order, and an exception from one sink stops the remaining sinks for
- * that call. An empty list makes every call do nothing.
+ * lateinit. Sinks run in list order, and an exception from one sink does not keep the call from
+ * the remaining sinks. The first such exception is rethrown to the caller once every sink has run.
+ * An empty list makes every call do nothing.
  */
 package com.norvelio.core.log
 
@@ -23,10 +24,34 @@
         availableLoggers = loggers
     }
 
+    /**
+     * Runs [send] on every sink in list order, even when an earlier sink throws. The first
+     * exception is rethrown after the last sink has run, and later ones are attached to it as
+     * suppressed exceptions. Only an Exception is held back this way. An Error leaves at once.
+     */
+    private fun forEachLogger(send: (LoggerInterface) -> Unit) {
+        var firstFailure: Exception? = null
+        for (logger in availableLoggers) {
+            try {
+                send(logger)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // Two sinks may rethrow the same throwable passed to logError, and a
+                    // throwable cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun logVerboseMessage(message: String) {
-        // With loggers [a, b], a.logVerboseMessage(message) finishes before b receives it. The
-        // same ordering holds for every method below.
-        availableLoggers.forEach { logger -> logger.logVerboseMessage(message) }
+        // With loggers [a, b], a.logVerboseMessage(message) finishes or throws before b receives
+        // it. The same ordering holds for every method below.
+        forEachLogger { logger -> logger.logVerboseMessage(message) }
     }
 
     override fun logVerboseMessage(
@@ -36,11 +61,11 @@
     ) {
         // Passes tags and extras through unchanged, null included. Each sink decides how to treat
         // a missing map.
-        availableLoggers.forEach { logger -> logger.logVerboseMessage(message, tags, extras) }
+        forEachLogger { logger -> logger.logVerboseMessage(message, tags, extras) }
     }
 
     override fun logDebugMessage(message: String) {
-        availableLoggers.forEach { logger -> logger.logDebugMessage(message) }
+        forEachLogger { logger -> logger.logDebugMessage(message) }
     }
 
 
@@ -49,11 +74,11 @@
         tags: Map<String, String>?,
         extras: Map<String, String>?
     ) {
-        availableLoggers.forEach { logger -> logger.logDebugMessage(message, tags, extras) }
+        forEachLogger { logger -> logger.logDebugMessage(message, tags, extras) }
     }
 
     override fun logInfoMessage(message: String) {
-        availableLoggers.forEach { logger -> logger.logInfoMessage(message) }
+        forEachLogger { logger -> logger.logInfoMessage(message) }
     }
 
     override fun logInfoMessage(
@@ -61,11 +86,11 @@
         tags: Map<String, String>?,
         extras: Map<String, String>?
     ) {
-        availableLoggers.forEach { logger -> logger.logInfoMessage(message, tags, extras) }
+        forEachLogger { logger -> logger.logInfoMessage(message, tags, extras) }
     }
 
     override fun logWarningMessage(message: String) {
-        availableLoggers.forEach { logger -> logger.logWarningMessage(message) }
+        forEachLogger { logger -> logger.logWarningMessage(message) }
     }
 
     override fun logWarningMessage(
@@ -73,11 +98,11 @@
         tags: Map<String, String>?,
         extras: Map<String, String>?
     ) {
-        availableLoggers.forEach { logger -> logger.logWarningMessage(message, tags, extras) }
+        forEachLogger { logger -> logger.logWarningMessage(message, tags, extras) }
     }
 
     override fun logErrorMessage(message: String) {
-        availableLoggers.forEach { logger -> logger.logErrorMessage(message) }
+        forEachLogger { logger -> logger.logErrorMessage(message) }
     }
 
     override fun logErrorMessage(
@@ -85,11 +110,11 @@
         tags: Map<String, String>?,
         extras: Map<String, String>?
     ) {
-        availableLoggers.forEach { logger -> logger.logErrorMessage(message, tags, extras) }
+        forEachLogger { logger -> logger.logErrorMessage(message, tags, extras) }
     }
 
     override fun logError(throwable: Throwable) {
-        availableLoggers.forEach { logger -> logger.logError(throwable) }
+        forEachLogger { logger -> logger.logError(throwable) }
     }
 
     override fun logError(
@@ -97,7 +122,7 @@
         tags: Map<String, String>?,
         extras: Map<String, String>?
     ) {
-        availableLoggers.forEach { logger -> logger.logError(throwable, tags, extras) }
+        forEachLogger { logger -> logger.logError(throwable, tags, extras) }
     }
 
     /**
@@ -105,13 +130,13 @@
      * exactly as given.
      */
     override fun setUser(userId: String, userName: String?, email: String?) {
-        availableLoggers.forEach { logger ->
+        forEachLogger { logger ->
             logger.setUser(userId, userName, email)
         }
     }
 
     override fun clearUser() {
-        availableLoggers.forEach { logger ->
+        forEachLogger { logger ->
             logger.clearUser()
         }
     }
@@ -120,7 +145,7 @@
      * Forwards the breadcrumb to every sink. This call has no tags or extras.
      */
     override fun addBreadcrumbMessage(message: String) {
-        availableLoggers.forEach { logger ->
+        forEachLogger { logger ->
             logger.addBreadcrumbMessage(message)
         }
     }
